The add-level button ignores the 32-level cap once the screen is open. Its enabled state is only computed when the menu is built, so users can keep adding levels past 32. After deleting levels from a full list, the button also stays disabled. It should follow the current level count.

The add item's enabled state is set in onCreateMenuItems from indicatorInfo.levels.size() < 32. That runs when the menu is built, and onViewCreated forces one rebuild through updateOptionsMenu after loading. After that, nothing rebuilds the menu when the count changes. onOptionsItemSelected appends a LevelInfo and a row but never rechecks the cap. prepareSelectableContent removes selected levels and calls populateLevels, but it also leaves the menu alone. So the button's state reflects the count at load time, not the current count.

For example, with 31 levels the item is enabled. One tap gives 32 levels, but the item stays enabled, and a second tap gives 33. The other way round, a list loaded with 32 levels shows the item disabled. Deleting index 0 through selection mode leaves 31 levels, and the item is still disabled until the screen is recreated. With the fix, the tap that reaches 32 rebuilds the menu, so the item turns disabled. A further tap that arrives before the rebuild finds size() equal to 32 and adds nothing. Deleting down to 31 rebuilds the menu, and the item is enabled again.

I considered only toggling the item in place, but the fragment holds no reference to the MenuItem. The existing pattern is already to call updateOptionsMenu and let onCreateMenuItems recompute everything, so I reuse that in the add handler and after deletion. I also check the cap directly in onOptionsItemSelected. Relying only on the disabled state is fragile, because the menu rebuild is asynchronous and a quick double tap could slip through. The handler still returns true when the cap blocks the add, so the event counts as handled and nothing else happens.

setSelectionMode, onSelectionChanged and onResume rebuild rows without changing the level count, so they need no menu refresh. A test should cover three things. Adding at 31 levels gives exactly 32 and disables the item. Selecting add again at 32 leaves the list unchanged. Deleting from a full list re-enables the item.

@@ -150,7 +150,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add_level) {
-            if (indicatorInfo != null && levelsContainer != null) {
+            // The add item may not reflect the count yet, so the 32-level cap is enforced here too.
+            if (indicatorInfo != null && levelsContainer != null && indicatorInfo.levels.size() < 32) {
                 // A new level starts with an empty name and value 0.0, and takes the current
                 // default color, width and style.
                 indicatorInfo.levels.add(new IndicatorInfo.LevelInfo("", 0.0, defaultColor, defaultWidth, defaultStyle));
@@ -160,6 +161,8 @@
                 int position = indicatorInfo.levels.size() - 1;
                 View view = createLevelView(levelsContainer, position);
                 levelsContainer.addView(view);
+                // Rebuilds the menu so reaching the cap disables the add item right away.
+                updateOptionsMenu();
             }
             return true;
         }
@@ -269,6 +272,8 @@
         // rebuilding.
         selectedItems.clear();
         populateLevels(indicatorInfo);
+        // Deleting can bring the count back under the cap, so the add item's state is refreshed.
+        updateOptionsMenu();
     }
 
     @Override
